When a popup's text changes, its box is placed again from the position it was last drawn at, not from the point it was anchored to. Once the box has been pulled in from the right edge, a shorter label stays shifted left instead of returning next to its hotspot. Changing the text of a popup that was never positioned also moves it from its "not placed" state into a visible spot near the top-left corner. Text changes should place the box from the last requested point, and leave unplaced popups unplaced.

`setLocation` takes the requested point and adjusts it to keep the box on screen. If `x + w + imageMarginX` reaches `imageWidth`, `x` is pulled back to `imageWidth - (w + imageMarginX)`. If `y - h` is at or below 0, `y` moves down by `2*h`. It then stores the adjusted values in `this.x` and `this.y`. `setText` recomputes `w` and `h` for the new string and then calls `this.setLocation(this.x, this.y)`. So it feeds the already adjusted position back in as if it were a fresh request. The requested point itself is never kept anywhere.

That is the cause of the first problem. Take `imageWidth` 400 and a 100 pixel wide label. `setLocation(320, 100)` gives 320 + 105 = 425 ≥ 400, so `x` becomes 295, which is what the comment in the method describes. Now `setText` switches to a 40 pixel label. Today this runs `setLocation(295, 100)`: 295 + 45 = 340 < 400, so `x` stays at 295. The short label sits 25 pixels to the left of the point it belongs to. That is a real gap, because the right-edge rule only exists to stop the box going offscreen. Placing again from 320 gives 320 + 45 = 365 < 400, so `x` is 320 and the label sits next to its point as it would have if set up fresh. The same thing happens in steps. Anchor at 300 with a 60 pixel label gives 365 and `x` 300. Widening to 100 pixels gives 405 and `x` 295. Shrinking back to 60 today stays at 295 for good.

The second problem comes from the `-1, -1` sentinel that the constructor sets to mark a popup that has not been placed. `BoundingBox` builds its popup with placeholder text and then calls `setText` for each axis label as well as `setLocation`. If `setText` runs before `setLocation`, today's code calls `setLocation(-1, -1)`. Assume a 15 pixel line height. The `x` check passes, leaving -1, but `-1 - 15` is ≤ 0, so `y` becomes -1 + 30 = 29. The popup now looks placed. `draw` then fills a box from 14 to 29 at `x` 3, in the panel's top-left corner. Left at `-1, -1`, `draw` would paint the box from -16 to -1, above the panel and out of sight.

My approach is to remember the requested point separately from the drawn position. I add `anchorX` and `anchorY` fields beside the others, plus a `placed` flag. `setLocation` stores the requested point, sets `placed`, and hands off to a private `place()` method. That method contains the two existing clamping rules unchanged, starting from the anchor, and writes the result into `this.x` and `this.y`. `setText` keeps recomputing the metrics and `w`/`h` as now. It then calls `place()` only when `placed` is true.

I prefer a separate flag to reusing `-1` as the "never placed" test on the anchor. `setLocation(-1, -1)` is an odd request, but callers may legitimately pass it. Today that call places the popup (with `y` moved down), so it must keep doing so. A boolean says exactly what is meant and does not take away any coordinate value. The constructor still sets `x` and `y` to -1, so the comment about the sentinel stays true. The anchor starts at -1 as well, and the flag starts false.

Another option would be to undo the previous adjustment inside `setText`, working out the old request from the old width. That breaks down once both clamps may have fired and the old `w` is gone. Storing the request is simpler and obviously right. I keep `place()` private because no other file needs it. `setLocation`, `setText` and `draw` keep their signatures. `Hotspot`, `BoundingBox` and the tests call nothing else.

For callers that only call `setLocation`, nothing changes. `place()` works on the same input with the same two rules in the same order. So `setLocation(100, 100)` and `setLocation(398, 5)` on a 400 by 300 image give exactly the `x` and `y` they give now. The only differences a caller notices come after `setText`. The box returns toward its anchor when the text gets shorter. A popup that was never placed stays at `-1, -1`. The vertical rule also behaves the same on text changes. Anchoring at `y` 10 with `h` 15 gives 40 both at first placement and after any `setText` with the same font, just as feeding 40 back in gives 40 today.

Two comments become false and need mending. The javadoc on `setText` says it "does setLocation". I reword it to say the box is placed again from the point last given to `setLocation`, and that an unplaced popup stays unplaced. The comment before the re-placement says placement "is redone at the stored position". I change it to explain that it works from the anchor rather than the adjusted position, so the box can move back next to its point as well as being pushed in. I also add a short comment in `setLocation` on why the requested point is kept. `place()` gets a one-line javadoc in the file's style.

A test should pin down three things. First, anchor at 320 with a wide label on a 400 pixel image. Check that `x` is pulled in, then that a `setText` to a short label brings `x` back to 320. Second, call `setText` on a new popup and check that `x` and `y` are still -1. Third, check that a `setLocation` near the top followed by `setText` with the same font does not move `y` down a second time. `draw` itself does not change, so its offsets of 4 pixels for the box and 3 pixels for the baseline stay as they are.

@@ -19,6 +19,9 @@
 	int     yAscent;  //the height of the character
 	int     yHeight;  //the height the character takes as a line of text
 	FontMetrics fMetrics;
+	int     anchorX;  //the x position last asked for with setLocation
+	int     anchorY;  //the y position last asked for with setLocation
+	boolean placed;   //whether setLocation has been called yet
 
 	private Color backColor = Color.white;
 	private Color textColor = Color.black;
@@ -29,6 +32,9 @@
 		// -1 marks a popup that has not been placed yet.
 		this.x = -1;
 		this.y = -1;
+		this.anchorX = -1;
+		this.anchorY = -1;
+		this.placed = false;
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
 		this.fMetrics = fMetrics;
@@ -59,6 +65,20 @@
 	 */
 	public void setLocation(int x, int y)
 	{
+		// Remember the point asked for, so a later text change is placed from it and not from the
+		// already adjusted position.
+		this.anchorX = x;
+		this.anchorY = y;
+		this.placed = true;
+		this.place();
+	}
+
+	/** Works out the drawn position from the remembered anchor point, moving the box inside the panel.
+	 */
+	private void place()
+	{
+		int x = this.anchorX;
+		int y = this.anchorY;
 		// Pulls the box back from the right edge. Example: imageWidth 400, w 100 and x 320 give
 		// 425 >= 400, so x becomes 295.
 		if ((x+this.w+this.imageMarginX) >= this.imageWidth)
@@ -75,8 +95,9 @@
 		this.y = y;
 	}
 
-	/** changes the text printed as the droplet hover text box.  Does setLocation because string changes
-	 *  will cause border (graphic) changes.
+	/** changes the text printed as the droplet hover text box.  Places the box again from the point last
+	 *  given to setLocation because string changes will cause border (graphic) changes.  A popup that has
+	 *  not been placed yet stays unplaced.
 	 */
 	public void setText(String text)
 	{
@@ -87,8 +108,11 @@
 		this.w = fMetrics.stringWidth(this.text);
 		this.h = this.yHeight;
 
-		// Placement is redone at the stored position because the new width can push the box past
-		// the right edge.
-		this.setLocation(this.x, this.y);
+		// Placement is redone from the anchor point, not the adjusted position, because the new width can
+		// push the box past the right edge or let it sit back next to that point.
+		if (this.placed)
+		{
+			this.place();
+		}
 	}
 }
